The result handling in CopyListener is harder to follow than it needs to be: three possible outcomes sit in nested conditions, and the recorded progress answer is read back just to return it. Make this logic flat and direct, with behaviour unchanged.

When the operation finishes, exactly one of three things happens: the wrapped listener gets the result because it asked to stop, the emitter gets the exception, or the emitter gets factory.destination. The present code spreads that over two levels of if/else, with the stopped case at the very end, so I have to hold both conditions in mind to see that the exception check only counts when keepGoing is true. onProgress has a smaller detour of the same sort: it stores the wrapped listener's answer in keepGoing and then reads the property again to return it.

A single when with three branches states the outcomes side by side. The stopped case has to come first, because it wins over an exception today; testing exception first would send a stopped task's failure to the emitter. I considered an early return for the stopped case, but that still leaves an if/else below it, whereas when shows the whole decision at once. In onProgress, also lets the answer be recorded and returned as one value, which suits the comment above it that already describes both roles.

Take keepGoing false with a non-null exception: the present lines skip the outer if and call factory.listener.onResult with four arguments, leaving the exception out. The new first branch makes the same call, and I deliberately keep that omission, since passing the exception on would be a behaviour change. With keepGoing true and an exception, both forms call tryOnError; with keepGoing true and null, both call safeOnSuccess. If the wrapped onProgress returns false, both versions store false and return false, and if it throws, keepGoing keeps its previous value either way.

Nothing else has to change: ListenerFactory only constructs the class with itself and the emitter, and the signatures stay as they are. A test should pin down the three outcomes, above all that a stopped task carrying an exception reaches the wrapped listener and never the emitter.

@@ -26,8 +26,7 @@
     override fun onProgress(progress: Long, filesCount: Long): Boolean {
         // Returning the wrapped listener's answer lets it stop the task, and recording it decides
         // what onResult does.
-        keepGoing = factory.listener.onProgress(progress, filesCount)
-        return keepGoing
+        return factory.listener.onProgress(progress, filesCount).also { keepGoing = it }
     }
 
     override fun onFileProcessing(filePath: String) {
@@ -47,16 +46,12 @@
             runFileOperation(listOf(sourceFiles.first().parent()), null)
         }
 
-        if (keepGoing) {
+        when {
+            //Stopped by the listener: hand the result to it directly.
+            !keepGoing -> factory.listener.onResult(sourceFiles, processedFiles, skipFiles, source)
             //Not stopped: emit the destination downstream, or the failure if the task failed.
-            if (exception != null) {
-                emitter.tryOnError(exception)
-            } else {
-                emitter.safeOnSuccess(factory.destination)
-            }
-        } else {
-            //Stopped by the listener: hand the result to it directly.
-            factory.listener.onResult(sourceFiles, processedFiles, skipFiles, source)
+            exception != null -> emitter.tryOnError(exception)
+            else -> emitter.safeOnSuccess(factory.destination)
         }
     }
 
